When a string-account registration call throws, the exception is only logged and the caller gets 0, which it cannot tell apart from a value the account helper returned. Callers need a distinct result in that case, so a sign-up screen does not wait for a callback that may never come.

TLSStrAccReg hands its arguments to mAccountHelper and returns whatever that call returns. If the call throws, the catch block logs the message under TCJ, control falls out of the try, and the method returns 0. Nothing in that path touches the listener. Zero is an ordinary int the helper itself could return, and many SDKs use it for success, so a caller checking the result probably reads a failed call as an accepted one and keeps waiting.

I want the failure visible in the return value, since that is the only channel this method controls directly. Letting the exception escape would be more explicit, but the method deliberately contains it today, and callers that rely on that would start crashing. Reporting through the listener is tempting too, but it means building an SDK error object with made-up contents, and if the helper had already notified the listener before throwing, the caller would hear twice. A public named value leaves the signature alone and lets callers compare against it.

The value must not collide with the helper's own codes. Small negative numbers are a poor choice, because the SDK probably uses negatives for its errors, so I take Integer.MIN_VALUE. Whether any caller treats 0 specially after a registration still has to be checked; a caller that ignores the result sees no difference. The log line stays as it is, and the comment saying the method then returns 0 has to change with the behaviour.

Take a call with "alice" and "secret12" while mAccountHelper is null: the NullPointerException is caught and the caller receives 0 today, and will receive -2147483648. If the helper returns 0 normally for the same arguments, the caller gets 0 both before and after. A test should pin down both cases: a throwing helper gives the named value without propagating the exception, and a normal return, including 0, passes through untouched.

@@ -23,6 +23,9 @@
 	private static final long SDK_APPID = 0L;
 	// 云通信服务的账号类型（占位值）
 	private static final int ACCOUNT_TYPE = 0;
+	// 注册调用抛出异常时TLSStrAccReg的返回值
+	// 取int最小值，避免与SDK自身的返回值混淆
+	public static final int REG_EXCEPTION = Integer.MIN_VALUE;
 
 	private static TLSService tlsService = null;
 	private TLSLoginHelper mLoginHelper;
@@ -62,15 +65,22 @@
 	}
 
 
+	/*
+	 * 带有回调的字符串帐号注册接口
+	 * identify是用户身份标识
+	 * pwd是密码
+	 * listener是回调接口
+	 * 正常时返回SDK的返回值；调用抛出异常时返回REG_EXCEPTION，此时不应再等待回调
+	 */
 	public int TLSStrAccReg(String identify, String pwd, TLSStrAccRegListener listener) {
 		try {
 			return mAccountHelper.TLSStrAccReg(identify, pwd, listener);
 		} catch (Exception e) {
-			// Any exception from registration is logged under the tag TCJ and swallowed, and the
-			// method then returns 0.
+			// Any exception from registration is logged under the tag TCJ and not rethrown; the
+			// caller learns of it from the return value.
 			Log.i("TCJ", "异常-->" + e.getMessage());
+			return REG_EXCEPTION;
 		}
-		return 0;
 	}
 
 	public TLSUserInfo getLastUserInfo() {
